The billboard only supports two fixed shapes, small (about 2.39:1) and large (about 3:2). Any merch content whose artwork was cut to a different shape, such as 16:9, gets cropped or letterboxed, and there is no supported way to give the view another ratio. Code holding a billboard also cannot ask which size or ratio it currently has. Callers should be able to give any sensible width to height ratio, have bad ratios rejected clearly, and read back the current size and ratio. The existing small and large behaviour must not change.

Today `setSize(int)` is the only way to shape the billboard. It casts the image's layout params to the percent layout's `LayoutParams`, forces `widthPercent` to 1.0 and sets `aspectRatio` from the private static `getAspectRatio(int)`, which maps `SMALL` to 2.393f and `LARGE` to 1.496f and throws `IllegalArgumentException("Unknown size: " + size)` for anything else. So the whole set of possible shapes is fixed by that switch, and nothing records which one was applied.

The need comes from how the image is used. `setImage` fetches an image no wider than the billboard max width and Glide draws it into an image view whose height comes entirely from the aspect ratio. If the artwork was made to any other shape, the view will not match it. A caller that wants a 16:9 banner has nothing to pass: `setSize(2)` throws "Unknown size: 2", and reaching into the layout params from outside would bypass the view's own logic.

The alternative the code itself suggests is to add a third constant next to `SMALL` and `LARGE` and another case in the switch. That only moves the problem one shape further, and a size read from XML goes through the same switch, so a new integer would also have to be mirrored in the styleable definition, which lives elsewhere. An explicit ratio setter covers every future shape at once and leaves the integer sizes and the XML path exactly as they are.

So I add a public `setAspectRatio(float)` that takes width divided by height. It rejects anything that is not finite and strictly positive. The check `!(ratio > 0f) || Float.isInfinite(ratio)` catches zero, negatives and NaN in the first half, since every comparison with NaN is false, and positive infinity in the second. A ratio of zero or infinity would give an infinite or zero height in the percent layout, so throwing `IllegalArgumentException("Invalid aspect ratio: " + ratio)` is the same style of failure the file already uses for unknown sizes.

Both setters need to do the same layout work, so I move it into a private `applyAspectRatio(float)` that records the ratio, sets `widthPercent` to 1.0f and `aspectRatio` to the given value on the percent layout info, and calls `requestLayout()`. `setSize` now resolves the ratio first, stores the size, then applies it. The comment in `setSize` about full width and the 451px and 722px heights at 1080px wide stays true, because the numbers for `SMALL` and `LARGE` are untouched.

To let callers read the state back I keep two fields, `size` starting at `SMALL` and `aspectRatio`, and expose `getSize()` and `getAspectRatio()`. That last name collides with the existing private static `getAspectRatio(int)`. Overloading would compile, but a public no-argument getter next to a private static lookup of the same name reads badly, so I rename the private one to `aspectRatioForSize`. It is private, so nothing outside the class can depend on that name; `setSize` is its only call site and moves over with it.

After a custom ratio, `getSize()` cannot honestly say `SMALL` or `LARGE`, so I add a public constant `CUSTOM` equal to -1. It is reported, not accepted: `setSize(CUSTOM)` still falls through the switch and throws "Unknown size: -1", and I say so in the `setSize` javadoc and in the lookup's javadoc. I deliberately do not map a custom ratio back to a named size when it happens to equal 2.393f or 1.496f; comparing floats for that is fragile and a caller who wants the named size can call `setSize`.

One observable difference for bad input: today `setSize(2)` casts the layout params and writes `widthPercent = 1.0f` before the switch throws. With the ratio resolved first, an unknown size throws before the layout params are touched and before the stored size changes, so a failed call leaves `getSize()` and `getAspectRatio()` consistent with what is actually laid out. The exception type and message are unchanged, and since `widthPercent` is always 1.0 after construction anyway, nothing visible moves.

Examples at 1080px wide: `setSize(SMALL)` gives a ratio of 2.393, about 451px tall, before and after, and `getSize()` now returns 0 with `getAspectRatio()` returning 2.393f. `setAspectRatio(16f / 9f)` has no equivalent today; with the new code the ratio is about 1.778 and the image is about 607px tall, and `getSize()` returns -1. `setAspectRatio(0f)` and `setAspectRatio(Float.NaN)` throw "Invalid aspect ratio: 0.0" and "Invalid aspect ratio: NaN".

Construction is not affected. `init` still inflates, binds and then runs `processAttributes`, which calls `setSize` with `SMALL` or the XML value, so the fields are set before any caller can read them. I mend the comment on `init` so it says both setters need `imageView` bound, and the class-level doc on the constants now points to `setAspectRatio(float)` as the way to get other shapes.

Callers keep working: the merch adapter constructs the view with just a context and then calls `setSize` with either `LARGE` or `SMALL` depending on the content type, and `setImage` with a tracker; none of those signatures or results change. The widget test only looks views up by the `BillboardView` class, which is unaffected.

A test should pin down that `getSize()` and `getAspectRatio()` report `SMALL` and 2.393f right after construction without attributes, that `setSize(LARGE)` reports 1 and 1.496f, that `setAspectRatio(16f / 9f)` reports `CUSTOM` and leaves the image's percent info with width 1.0 and that ratio, that zero, negative, NaN and infinite ratios throw without changing the stored state, and that `setSize(CUSTOM)` still throws "Unknown size: -1".

@@ -25,15 +25,28 @@
   /**
    * Currently there are two billboard sizes supported, small and large.
    * Small uses an aspect ratio of about 2.39:1.
-   * You can use {@link #setSize(int)} to change the size after the view is created.
+   * You can use {@link #setSize(int)} to change the size after the view is created, or
+   * {@link #setAspectRatio(float)} to use any other width to height ratio.
    */
   public static final int SMALL = 0;
 
   /** About 3:2 aspect ratio. */
   public static final int LARGE = 1;
 
+  /**
+   * Reported by {@link #getSize()} after {@link #setAspectRatio(float)} has set a ratio that is
+   * not one of the predefined sizes. Not accepted by {@link #setSize(int)}.
+   */
+  public static final int CUSTOM = -1;
+
   @Bind(R.id.image)
   ImageView imageView;
+
+  /** The size last applied, or {@link #CUSTOM}. */
+  private int size = SMALL;
+
+  /** The width to height ratio currently applied to the image. */
+  private float aspectRatio;
 
   public BillboardView(Context context) {
     this(context, null);
@@ -72,18 +85,60 @@
    * Set the size of this view.
    *
    * @param size One of {@link #SMALL} or {@link #LARGE}
+   * @throws IllegalArgumentException for any other value, including {@link #CUSTOM}
    */
   public void setSize(int size) {
     // The image fills the full width, and its height follows from the ratio of width to height. At
     // 1080px wide, SMALL gives about 451px tall and LARGE about 722px.
+    float ratio = aspectRatioForSize(size);
+    this.size = size;
+    applyAspectRatio(ratio);
+  }
+
+  /**
+   * Set an arbitrary width to height ratio for the image, for billboards that match neither
+   * {@link #SMALL} nor {@link #LARGE}. A ratio of 16:9 would be given as 16f / 9f.
+   * After this call {@link #getSize()} reports {@link #CUSTOM}.
+   *
+   * @param ratio Width divided by height; must be finite and greater than zero
+   * @throws IllegalArgumentException if the ratio is zero, negative, infinite or NaN
+   */
+  public void setAspectRatio(float ratio) {
+    if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+      throw new IllegalArgumentException("Invalid aspect ratio: " + ratio);
+    }
+    this.size = CUSTOM;
+    applyAspectRatio(ratio);
+  }
+
+  /**
+   * @return {@link #SMALL} or {@link #LARGE} as last passed to {@link #setSize(int)}, or
+   *     {@link #CUSTOM} if {@link #setAspectRatio(float)} was called since
+   */
+  public int getSize() {
+    return size;
+  }
+
+  /**
+   * @return The width to height ratio currently applied to the image
+   */
+  public float getAspectRatio() {
+    return aspectRatio;
+  }
+
+  /**
+   * Applies the ratio to the image, which always fills the full width of this view.
+   */
+  private void applyAspectRatio(float ratio) {
+    this.aspectRatio = ratio;
     LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
     layoutParams.getPercentLayoutInfo().widthPercent = 1.0f;
-    layoutParams.getPercentLayoutInfo().aspectRatio = getAspectRatio(size);
+    layoutParams.getPercentLayoutInfo().aspectRatio = ratio;
     imageView.requestLayout();
   }
 
   /**
-   * Binding must follow inflation, and setSize needs imageView already bound.
+   * Binding must follow inflation, and setSize and setAspectRatio need imageView already bound.
    */
   private void init(Context context, AttributeSet attrs) {
     inflate(context, R.layout.merch_billboard_view, this);
@@ -106,10 +161,10 @@
   }
 
   /**
-   * Any value other than SMALL or LARGE, including one set in XML, throws
+   * Any value other than SMALL or LARGE, including one set in XML and CUSTOM, throws
    * IllegalArgumentException.
    */
-  private static float getAspectRatio(int size) {
+  private static float aspectRatioForSize(int size) {
     switch(size) {
       case SMALL:
         return 2.393f;
